The statistics detail screen always shows the assistant rows in whatever order the server returns them. When an area has many assistants, finding one person by name means scanning the whole list. Users need a way to sort the rows by name and to switch back to the server's order. The choice should last for as long as the screen is open and should not be lost on pull-to-refresh. Switching order should not trigger another request. Tapping a row and the request parameters must behave exactly as they do now.

Right now `getStatistics` fetches the rows for one village from either the record or the guide assistant endpoint. On success it hands `resp.getData()` straight to `adapter.setList` and calls `notifyDataSetChanged`. The comment there says so directly: no copy is kept. The only order the user ever sees is therefore the server's. Nothing on the screen lets that change. The toolbar holds a back button and the title, and the title only displays text.

The missing piece is a way to reorder what was already loaded. I want two choices: the server's order as the default, and the rows sorted by name. The name is the one field I know the row carries and that users recognise; `getName()` is already read in the click handler to build the next title. The count the user sees comes through the click callback as `objects[0]`. It depends on the show type inside the adapter, so I have no reliable getter for it here. Sorting by count would mean guessing at the adapter's internals, so I leave it out.

Where should the control live? There is no menu on this screen; the comment on `show_type` notes that. I don't want to add a layout resource or touch the toolbar layout for this. The title `TextView` is already bound and sits in the toolbar, so I make it the anchor. Tapping the title opens a small `PopupMenu` built in code with two checkable, mutually exclusive items, and the current choice is checked. `android.widget.PopupMenu`, `Menu` and `MenuItem` are platform classes, so this needs only imports, no new dependency. I use the sort constants themselves as the item ids, so the click handler can compare `item.getItemId()` with `sortMode` directly.

To switch back to the default order without another request, I have to remember the server order. So the success branch now clears a `rows` list and fills it from `resp.getData()`, then calls a new `showRows()`. `showRows` copies `rows` into a fresh `ArrayList` and sorts the copy if name order is chosen. It then gives that copy to the adapter and notifies. Because the adapter always receives its own copy, sorting never disturbs `rows`. Choosing "默认排序" again just shows the stored order. The copy is an `ArrayList`, which satisfies `setList` whether it takes a `List` or an `ArrayList`. `getData()` probably returns a list of `StatisticsInfoResp.StatisticsInfo`; `addAll` accepts any collection of that element type, so the exact declared type doesn't matter.

One alternative is to sort inside the adapter. The adapter is shared code I shouldn't reshape for one screen, and it doesn't know about server order. Another is to ask the server for a sorted list. That would change the request parameters, and those must stay as they are. Sorting locally over rows that are already loaded is the smallest change that fits the screen's job.

For name order I use `Collator.getInstance(Locale.CHINA)`. The names are almost certainly Chinese, and a plain `String.compareTo` would order them by UTF-16 code unit, which means nothing to a reader. The Chinese collator on Android probably orders by pinyin. Take server rows named 王五, 李四, 张三. Today they are shown in exactly that order. With the new default they still are. With name order they become 李四, 王五, 张三, since li comes before wang and wang before zhang.

A row may come back without a name. The comparator puts rows with a null name last instead of letting the collator throw. `Collections.sort` is stable, so rows with equal or missing names keep their server order among themselves. For example, rows named null, 张三, 李四 sort to 李四, 张三, null.

The choice is held in `sortMode` and starts at `SORT_DEFAULT`, so a fresh screen looks exactly as it does today. Pull-to-refresh still calls `getStatistics`, which refills `rows` and calls `showRows`. A refresh therefore keeps whatever order the user picked. A failed request or a non-success response never reaches the branch that touches `rows` or the adapter. As before, the previous rows stay on screen, now in the chosen order.

The user might open the menu before the first load finishes. In that case `rows` is empty and `showRows` gives the adapter an empty list, which is what it shows anyway before data arrives. When the response lands, the chosen order is applied to it. If the user picks the order that is already active, I skip the redraw.

One small visible difference: if the server ever answers with success but no data, the adapter used to receive `null` from `resp.getData()`. Now it receives an empty list, because I only add to `rows` when the data is non-null. That is at worst the same empty screen and at best avoids the adapter iterating over `null`. Otherwise the adapter gets the same rows in the same order when the default is chosen.

The click handler is untouched. It still receives the tapped `StatisticsInfo` and the count string from the adapter, and it opens the same target by `search_type` with the same extras. Since the adapter now holds the sorted copy, the item passed to the click is the row at the tapped position in the displayed order. That is exactly what the user tapped. The request map, the endpoint choice, the loading dialog and the intent extras read in `initData` all stay as they are. The caller that starts this activity keeps working, because no extra is added or renamed.

Several comments need updating so they stay true. The class header gains a sentence about the title menu and about the choice surviving pull-to-refresh. The comment in the success branch that said no copy is kept gets rewritten to explain `rows`. `show_type` keeps its comment, because the show type is still fixed for the screen's lifetime; only row order becomes adjustable.

The imports grow by `Menu`, `MenuItem` and `PopupMenu` on the platform side, and by `Collator`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from the standard library, kept in the file's alphabetical grouping. The title click listener goes in `bindListener` beside the back button, where `txtTitle` is already bound because the view binding runs before the listeners.

A test should pin down several things. With default order, the adapter receives rows in server order. With name order, it receives 李四, 王五, 张三 for the example above, and null-named rows come last. Switching back to default restores server order without a new call to `HttpUtils.get`. A refresh preserves the selected mode. A failed refresh leaves both `rows` and the displayed list unchanged.

@@ -4,13 +4,18 @@
  * or guide endpoint, choosing by search_type just as the list screen does, with the show type
  * fixed on the adapter once in initData. Tapping a row whose count is positive opens either
  * BackupByAssistantActivity or GuideByAssistantActivity with the row's id as assistant_id.
- * Pull-to-refresh reruns the same request.
+ * Pull-to-refresh reruns the same request. Tapping the title offers a choice between the server's
+ * order and sorting the rows by name; the choice is kept across pull-to-refresh and needs no new
+ * request.
  */
 package com.drarovio.publish.ui.feast.statistic;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +41,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +76,25 @@
     private int show_type;
 
     private StatisticsDetailAdapter adapter;
+
+    /**
+     * Rows keep the order the server sends them in.
+     */
+    private static final int SORT_DEFAULT = 0;
+    /**
+     * Rows are sorted by name with Chinese collation; rows without a name go last.
+     */
+    private static final int SORT_BY_NAME = 1;
+
+    /**
+     * Current row order; kept across pull-to-refresh and only changed from the title menu.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Rows of the last successful request in server order, so switching back to the default order
+     * does not need another request.
+     */
+    private final List<StatisticsInfoResp.StatisticsInfo> rows = new ArrayList<>();
 
 
     @Override
@@ -108,6 +138,14 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // The title doubles as the entry to the sort choice, since the toolbar has no menu.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortMenu();
             }
         });
 
@@ -177,10 +215,14 @@
                     if (JsonUtils.IsJSONObject(json)) {
                         StatisticsInfoResp resp = JsonUtils.parseObject(json, StatisticsInfoResp.class);
                         if (resp.isSuccess()) {
-                            // The new rows go straight to the adapter and no copy is kept; a
-                            // failed request leaves the previous rows shown.
-                            adapter.setList(resp.getData());
-                            adapter.notifyDataSetChanged();
+                            // The server order is kept in rows so the sort choice can be applied
+                            // again or undone without a new request; a failed request leaves the
+                            // previous rows shown.
+                            rows.clear();
+                            if (resp.getData() != null) {
+                                rows.addAll(resp.getData());
+                            }
+                            showRows();
                         } else {
                             ToastUtils.showShort(mContext, resp.getMsg());
                         }
@@ -204,6 +246,57 @@
     }
 
 
+    /**
+     * 选择排序方式
+     */
+    private void showSortMenu() {
+        PopupMenu popupMenu = new PopupMenu(mContext, txtTitle);
+        Menu menu = popupMenu.getMenu();
+        // The item ids are the sort modes themselves.
+        menu.add(Menu.NONE, SORT_DEFAULT, 0, "默认排序");
+        menu.add(Menu.NONE, SORT_BY_NAME, 1, "按名称排序");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != sortMode) {
+                    sortMode = item.getItemId();
+                    showRows();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Hands the last loaded rows to the adapter in the chosen order. The adapter gets its own copy,
+     * so sorting never changes the server order kept in rows.
+     */
+    private void showRows() {
+        ArrayList<StatisticsInfoResp.StatisticsInfo> shown = new ArrayList<>(rows);
+        if (sortMode == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            // Collections.sort is stable, so equal names keep their server order.
+            Collections.sort(shown, new Comparator<StatisticsInfoResp.StatisticsInfo>() {
+                @Override
+                public int compare(StatisticsInfoResp.StatisticsInfo a, StatisticsInfoResp.StatisticsInfo b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (nameA == null || nameB == null) {
+                        // Rows without a name go last.
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(nameA, nameB);
+                }
+            });
+        }
+        adapter.setList(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feast_statistics_detail;
